The channel clash check only tells two radios apart. Index 0 is one radio, and every other index is treated as the same second radio. If a third radio index is used, two radios can be given the same channel and `checkChannelPresent` says there is no clash, so a bad configuration passes validation silently.

Each radio index should count as its own radio, and a channel should be reported when any other radio already has it. `addChannelPresent` will then log those extra duplicates too. Results for indexes 0 and 1 must stay exactly as they are, including the handling of modes 1, 2 and 4.

The class keeps two lists of mode and channel pairs, `channelArray_radio1` and `channelArray_radio2`. `addChannelPresent` puts a pair in the first list when `radioIdx` is 0 and in the second list for any other value. `checkChannelPresent` mirrors that: index 0 searches the second list, and everything else searches the first. The comment on the fields says so openly, so this is a known simplification and not a slip in one branch.

The simplification holds as long as the only indexes are 0 and 1. It breaks at index 2. Radios 1 and 2 then write into the same list, and when either one is checked only radio 0's list is searched. A clash between radio 1 and radio 2 cannot be found by any call, because the list that holds both of them is consulted only on behalf of radio 0.

Take a concrete case. Radio 1 adds mode 2 on channel 36, and then radio 2 is checked with mode 1 on channel 36. Under the present lines `radioIdx` is 2, so the else branch runs and searches `channelArray_radio1`, which is empty. The answer is false, although modes 1 and 2 on one channel are meant to count as the same channel.

The failure is silent, which makes it worth fixing. A false result here means that no clash was found, so a caller has no hint that the comparison never took place. `RadioSettingsPanel` passes its own radio index, cast to short, into both methods. Whether that index ever goes above 1 still has to be checked, but nothing in this class refuses such a value, and the answer it gives for one is wrong.

One option is a third list with a third branch. That only moves the limit by one, and the mode 1 and mode 2 matching, already written out twice, would have to be written out for more pairs of radios. Another option is to throw on an index above 1. That would turn a validation helper into something that can break the screen using it, for an index that is perfectly meaningful. I prefer to give every index its own list.

So I replace the two fields with one map, `channelsByRadio`, from the radio index to that radio's list. The class already holds its flags in a `HashMap`, so this fits. The lists stay `ArrayList`, which also keeps the comment on `ModeChannelStruct` about matching by value through `ArrayList.contains` true. The only new import is `java.util.Map`, needed for iterating over the entries.

A radio's list is created the first time a pair is added for it, in a small private method. The check never creates anything: it walks over the entries that exist, skips the one whose key equals `radioIdx`, and asks each remaining list whether it holds a clashing pair. With no other radio recorded, the loop finds nothing and the result is false, just as searching an empty list gives false today.

With the same example, the new lines find one entry, under key 1. That key is not 2, so its list is examined. It does not contain mode 1 on channel 36, but mode 1 also looks for mode 2 on that channel, finds it, and the method returns true. If radio 2 is then added anyway, `addChannelPresent` logs its duplicate message and still stores the pair, as it already does for clashes with radio 0.

For indexes 0 and 1 the outcome must not move. Suppose radio 0 holds mode 1 on channel 6 and radio 1 is checked with the same pair. Today the else branch searches radio 0's list and returns true. Under the new lines the single entry has key 0, differs from 1, contains the exact pair, and the answer is again true. With only those two indexes in play, the set of other radios is always the one list searched today.

The change can only turn a false into a true, never the reverse. Radio 0 is compared today with everything recorded under any other index, and it still is. An index other than 0 is compared today with radio 0, and it still is. What is new is the comparison among the indexes other than 0. That matters to me because a clash the user is warned about now must not vanish as a side effect.

The mode rules move without changing. Mode 4 still returns false before any list is examined. Pairs with mode 4 are still stored, and they still match nothing, because a lookup for another mode uses that mode, or 1 or 2 for the paired case. The equivalence of modes 1 and 2 now sits in one private method, where today it is spelled out once for each branch. With a variable number of radios that single place is a necessity and not just tidiness.

A radio is still not compared with itself. Adding the same pair twice on one radio goes unreported, as today, since the entry with the radio's own key is skipped. That skip now also covers index 2 and above separately, so radio 2 ignores its own earlier entries but no longer ignores those of radio 1. A negative index is not a sensible radio number, but today it is accepted and lumped in with radio 1. I do not start throwing for it; it simply becomes a key of its own, with the same comparison rules as any other index.

On the details, the map key is a `Short`, and I compare it through `shortValue()` so that it is plainly a comparison of numbers and not of boxed objects. The map's iteration order does not matter, because the result is only whether any list matches. The public signatures remain as they are, so existing calls compile untouched. The comments that speak of two radios or of the other radio's list would become false, so I reword them along with the code.

A test should pin down the missing case first: a pair on index 1 is found when index 2 is checked, and the reverse, both for an exact match and for modes 1 and 2 on one channel. It should then hold the existing behaviour in place: indexes 0 and 1 clash as before, the same pair on the same index is not a clash, mode 4 never is, and different channels on three radios give false throughout.

@@ -1,9 +1,9 @@
 /*
  * Records which wireless validation checks have run. Five checks are kept as boolean flags in a
  * map keyed by label strings, and two more flags mark that an override channel or an unknown
- * channel was seen. Each radio also gets a list of (mode, channel) pairs, and a new pair is
- * checked against the other radio's list to find a channel clash between the two radios. Every
- * flag starts false and can only be turned on, because nothing here resets it.
+ * channel was seen. Each radio index also gets its own list of (mode, channel) pairs, and a new
+ * pair is checked against the lists of all other radios to find a channel clash between any two
+ * of them. Every flag starts false and can only be turned on, because nothing here resets it.
  */
 package com.renrator.nms.client.util;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WirelessValidationChecksPerformed {
 	
@@ -27,10 +28,10 @@
     private HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
     
     /**
-     * A radioIdx of 0 uses the radio1 list, and any other index uses the radio2 list.
+     * The (mode, channel) pairs of each radio, keyed by radioIdx. Every index has a list of its
+     * own, so the number of radios is not limited here. A radio without any pair has no entry.
      */
-    private ArrayList<ModeChannelStruct> channelArray_radio1;
-    private ArrayList<ModeChannelStruct> channelArray_radio2;
+    private HashMap<Short, ArrayList<ModeChannelStruct>> channelsByRadio;
     
     private boolean overrideChannelPresent;
     private boolean unknownChannelPresent;
@@ -42,8 +43,7 @@
     	licensedChannelString = new String("Licensed Channel");
     	publicSafetyString = new String("Public Safety");
     	
-    	channelArray_radio1 = new ArrayList<ModeChannelStruct>();
-    	channelArray_radio2 = new ArrayList<ModeChannelStruct>();
+    	channelsByRadio = new HashMap<Short, ArrayList<ModeChannelStruct>>();
     	overrideChannelPresent = false;
     	unknownChannelPresent = false;
     	
@@ -97,48 +97,35 @@
 	
 	public void addChannelPresent(short radioIdx, short mode, short channelNum) {
 		ModeChannelStruct modeChan = new ModeChannelStruct(mode, channelNum);
-		// A clash with the other radio is only logged as a debug message and the pair is still
-		// added. The same pair added twice on one radio is not reported, because only the other
-		// radio's list is searched.
+		// A clash with another radio is only logged as a debug message and the pair is still
+		// added. The same pair added twice on one radio is not reported, because only the lists
+		// of the other radios are searched.
 		if(checkChannelPresent(radioIdx, mode, channelNum)) {
 			Debug.printlnWithLocationInfo("Adding duplicate channel " + modeChan);
 		}
-		if(radioIdx == 0) {
-			channelArray_radio1.add(modeChan);
-		} else {
-			channelArray_radio2.add(modeChan);
-		}
-	}
-	
-	/**
-	 * Checks whether the channel is already used on the other radio; modes 1 and 2
-	 * on the same channel count as the same channel.
+		getOrCreateChannels(radioIdx).add(modeChan);
+	}
+	
+	/**
+	 * Checks whether the channel is already used on any other radio; modes 1 and 2
+	 * on the same channel count as the same channel. The pairs of the radio being
+	 * checked are left out, so a radio never clashes with itself.
 	 */
 	public boolean checkChannelPresent(short radioIdx, short mode, short channel) {
-		ModeChannelStruct modeChan = new ModeChannelStruct(mode, channel);
-		// Mode 4 is never reported as a clash, whatever either list holds.
+		// Mode 4 is never reported as a clash, whatever the lists hold.
 		if(mode == 4) {
 			return false;
 		}
-		if(radioIdx == 0) {
-			// Example: radio2 holds (mode 1, channel 36). A check for radio 0 with mode 2 on
-			// channel 36 misses the exact match, but the mode-1 lookup finds it and the method
-			// returns true.
-			if(channelArray_radio2.contains(modeChan)) {
-				return true;
-			} else if(mode == 2 && channelArray_radio2.contains(new ModeChannelStruct((short) 1, channel))) {
-				return true;
-			} else if(mode == 1 && channelArray_radio2.contains(new ModeChannelStruct((short) 2, channel))) {
+		// Example: radio 1 holds (mode 2, channel 36). A check for radio 2 with mode 1 on
+		// channel 36 searches the list of radio 1 and returns true, while the same check for
+		// radio 1 skips that list and returns false.
+		for(Map.Entry<Short, ArrayList<ModeChannelStruct>> entry : channelsByRadio.entrySet()) {
+			if(entry.getKey().shortValue() == radioIdx) {
+				continue;
+			}
+			if(containsClash(entry.getValue(), mode, channel)) {
 				return true;
 			}
-		} else {
-			if(channelArray_radio1.contains(modeChan)) {
-				return true;
-			} else if(mode == 2 && channelArray_radio1.contains(new ModeChannelStruct((short) 1, channel))) {
-				return true;
-			} else if(mode == 1 && channelArray_radio1.contains(new ModeChannelStruct((short) 2, channel))) {
-				return true;
-			}
 		}
 		return false;
 	}
@@ -157,6 +144,38 @@
 	
 	public void addUnknownChannelPresent() {
 		unknownChannelPresent = true;
+	}
+	
+	/**
+	 * Returns the list that belongs to the given radio only. The list is created and stored
+	 * when the radio gets its first pair.
+	 */
+	private ArrayList<ModeChannelStruct> getOrCreateChannels(short radioIdx) {
+		ArrayList<ModeChannelStruct> channels = channelsByRadio.get(radioIdx);
+		if(channels == null) {
+			channels = new ArrayList<ModeChannelStruct>();
+			channelsByRadio.put(radioIdx, channels);
+		}
+		return channels;
+	}
+	
+	/**
+	 * Checks one radio's list for a pair that clashes with the given mode and channel. This is
+	 * either the same pair, or the same channel with mode 1 on one side and mode 2 on the other.
+	 */
+	private boolean containsClash(ArrayList<ModeChannelStruct> channels, short mode, short channel) {
+		if(channels.contains(new ModeChannelStruct(mode, channel))) {
+			return true;
+		}
+		// Example: the list holds (mode 1, channel 36). A lookup with mode 2 on channel 36
+		// misses the exact match above, but the mode-1 lookup finds it.
+		if(mode == 2) {
+			return channels.contains(new ModeChannelStruct((short) 1, channel));
+		}
+		if(mode == 1) {
+			return channels.contains(new ModeChannelStruct((short) 2, channel));
+		}
+		return false;
 	}
 	
 	/**
